The photo viewer deletes the current image the instant the delete button is tapped. There is no prompt and no undo, so a stray tap loses a photo the user picked. Deleting the last one also closes the viewer at once.

Callers that show the delete button should be able to ask for a confirmation prompt first. Confirming deletes as today. Cancelling leaves the list, the pager and the counter untouched. The prompt should be opt-in through the intent, so existing callers that never ask for it keep today's instant delete.

Today the click handler for `photo_bt_del` does the whole delete inline. It reads `pager.getCurrentItem()`, logs it, and removes that index from both `selectMedia` and `views`. Then it calls `adapter.notifyDataSetChanged()`. After that it either calls `finish()` when the list is empty or rewrites the counter as the current item plus one over the new size.

Nothing sits between the tap and the removal. The only guard is `isNeedDel`, which decides whether the button is visible at all. Once it is visible, one touch is final. The remaining list goes back to the caller through `finish()`, so a mistaken tap actually drops the photo from whatever the caller was building.

I want a second intent flag, read in `preData` next to `isNeedDel` with a default of false. It decides whether a confirmation dialog appears before the delete runs. I keep it separate from `isNeedDel` rather than tying the dialog to the button's visibility. That way callers who already pass `isNeedDel` keep exactly today's behaviour unless they opt in. The activity is started from the event-adding screen and from the event detail fragment. Neither passes the new extra, so both still get an instant delete and the same result intent.

To avoid writing the delete twice, I move the existing body into a private method that takes the index to remove. The click handler then chooses between calling it directly and showing the dialog. The dialog's positive button calls the same method, and the negative button passes a null listener, which just dismisses the dialog.

The index is read from the pager when the button is pressed and captured as a final local for the dialog callback. The dialog is modal, so the user cannot swipe while it is open, and the captured index still matches the page on screen. Reading it at click time also makes that explicit. The log line, the list removals, the adapter refresh, the empty-list `finish()` and the counter update move unchanged into the new method. The existing comment about three images moves with them, and it stays accurate.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and the class already implements `View.OnClickListener`, so I qualify the dialog listener type as `DialogInterface.OnClickListener` to avoid any clash. That needs two new imports. The button texts are plain string literals. The file has no existing string resources for this and I will not invent resource ids. The wording is Chinese to match the rest of the screen.

Take three images, the pager on index 1, and the new flag set to true. Tapping delete shows the dialog and nothing changes yet. Cancel leaves three images and the counter still reads "2/3". Confirm removes index 1 from both lists, leaving two, and the counter reads the pager's current item plus one over 2.

With the flag absent, the same tap removes index 1 immediately and gives the same counter as today. With a single image and confirmation on, confirming empties the list and closes the viewer with an empty list. Cancelling keeps it open with "1/1".

A test should cover four things. First, without the extra, a delete tap shrinks the returned list immediately. Second, with the extra, the list is unchanged until the positive button is pressed. Third, the negative button leaves both the list and the counter as they were. Fourth, confirming on the last image finishes the activity with an empty `selectMedia` extra.

@@ -7,7 +7,9 @@
  */
 package com.zenvobex.mobile.agms.activity.pat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
      */
     private boolean isNeedDel = false;
     /**
+     * When the caller sets "isNeedConfirm" to true, the delete button asks before removing the
+     * current image; otherwise it deletes at once.
+     */
+    private boolean isNeedConfirm = false;
+    /**
      * Starts as the page requested in the intent and then follows the selected page.
      */
     private int position;
@@ -92,6 +99,7 @@
             selectMedia = (List<LocalMedia>) getIntent().getSerializableExtra("selectMedia");
             position = getIntent().getIntExtra("position", 0);
             isNeedDel = getIntent().getBooleanExtra("isNeedDel", false);
+            isNeedConfirm = getIntent().getBooleanExtra("isNeedConfirm", false);
         }
     }
 
@@ -173,20 +181,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.photo_bt_del:
-                // Example: with 3 images on index 1, index 1 is removed from both lists, leaving
-                // 2, and the counter then reads the pager's current item + 1 over 2.
-                int pos = pager.getCurrentItem();
-                LogUtil.e(pos + " ===");
-                selectMedia.remove(pos);
-                views.remove(pos);
-                adapter.notifyDataSetChanged();
-                if (selectMedia.isEmpty()) {
-                    // Deleting the last image closes the viewer, which returns an empty list.
-                    finish();
+                // The index is taken when the button is pressed, so the image deleted is the one
+                // that was on screen when the dialog opened.
+                final int pos = pager.getCurrentItem();
+                if (isNeedConfirm) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除这张照片吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletePhoto(pos);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    tvPageNum.setText((pager.getCurrentItem() + 1) + "/" + selectMedia.size());
+                    deletePhoto(pos);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes the item at pos from both lists and refreshes the pager and the counter.
+     */
+    private void deletePhoto(int pos) {
+        // Example: with 3 images on index 1, index 1 is removed from both lists, leaving
+        // 2, and the counter then reads the pager's current item + 1 over 2.
+        LogUtil.e(pos + " ===");
+        selectMedia.remove(pos);
+        views.remove(pos);
+        adapter.notifyDataSetChanged();
+        if (selectMedia.isEmpty()) {
+            // Deleting the last image closes the viewer, which returns an empty list.
+            finish();
+        } else {
+            tvPageNum.setText((pager.getCurrentItem() + 1) + "/" + selectMedia.size());
         }
     }
 
